Tapping a camera point (device types "136" and "105") gives no sign that anything is happening until the server answers with a stream address. The user cannot cancel the wait, and repeated taps each send another request, so a second player can open on top of the first. The click handling in the grid is also one long if-chain that repeats the point lookup in every branch, which makes the camera path hard to work on. Camera taps should show a cancellable waiting state and run only one request at a time. Every other point must still open the same screen with the same extras.

Today a tap on a grid cell runs one long chain inside onItemClick. It reads deviceTypeId and compares it against "144"/"167", "106", "136"/"105", "1" and "0308" in turn, and falls back on the point's type string. Every branch looks the point up again with childrenList.get(groupPosition).get(position), and every branch except the camera one builds its own Intent with the same "equipment" extra. The camera branch is different in kind. It calls getVideoUrl, which subscribes to getSafeExitChannelVideo on the IO scheduler and only later, in onNext, opens VideoPlayRTSPActivity or VideoPlayerActivity.

Nothing in that camera path gives feedback or limits how often it runs. getVideoUrl is fire-and-forget. The returned subscription is thrown away, no dialog or progress is shown, and a second tap while the first request is still out simply starts another subscription. Each successful answer calls context.startActivity, so two quick taps on a "136" point can open two players. The user also has no way to back out of a slow request: the player can open seconds later, after they have moved on.

The fix is to treat the video request as a single, visible, cancellable operation. I keep the Subscription that subscribe returns in a field. While that field holds a subscription that is not yet unsubscribed, getVideoUrl returns at once. Before subscribing it shows a small AlertDialog with a waiting message and a "取消" button. The dialog comes from the same androidx AlertDialog.Builder the long-press confirmation already uses, so nothing new enters the adapter's dependencies apart from rx.Subscription, which is part of the RxJava version already in use. Cancelling, by the button or by the back key through an OnCancelListener, unsubscribes. That drops the callbacks, so neither the "暂无视频信息" toast nor a player follows a cancel.

The end of a request has to clear that state on every path. onNext, onError and onCompleted all call one helper that forgets the subscription and dismisses the dialog if it is showing. The helper has to be safe to call twice, because a normal answer runs onNext and then onCompleted. In onNext I call it before the protocol check and startActivity. That way the dialog is gone before the player comes up, and if anything in onNext throws, the RxJava safe subscriber routes it to onError, which calls the helper again harmlessly and shows the toast as today. The cancel helper unsubscribes first and then calls the same finishing helper, so there is one place that resets the state.

Assigning the field from the return value of subscribe is safe. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn(AndroidSchedulers.mainThread()) means every callback is posted back to the main thread, where the assignment has already happened. No callback can run before videoSubscription is set and then have its null-out overwritten.

I also considered relying on the dialog alone to block further taps, since a showing dialog usually keeps touches from reaching the grid. That does not cover a second tap that is already queued before the dialog appears, and it ties correctness to window behaviour. The explicit in-flight check is cheap and exact. I also considered disabling the grid while loading, but the grid gets a new adapter and is rebound on every getChildView. Disabling it would mean tracking which child view is current, which the adapter has no reason to know.

The routing chain itself is the other half. With the camera path gaining real state, leaving it buried as the third branch of a forty-line chain, next to seventeen copies of the same lookup, makes it easy to get wrong. I pull the chain out of the listener. onItemClick fetches the point once and hands it to an openPoint method. openPoint sends camera types to getVideoUrl and otherwise builds a single Intent. Its target comes from a method that returns the activity class for a point. Fire-alarm points ("1") get the extra "unitId" added, exactly as the three fire-alarm branches did, and every point gets itself as "equipment" with the same Serializable cast. The device-state split for "1" and the two-type-string rule for NewDeviceInfoActivity become small helpers that take the point. They read getDeviceState() and type the same way the chain did, so whatever numeric or string types those members have, the comparisons compile and behave as before.

The routing order does not matter for correctness, because the type ids are distinct strings compared with TextUtils.equals. A null deviceTypeId still matches none of the named ids and falls through to the type-string rule, as it did. A null or empty type still goes to DetailsEquipmentActivity, because the helper checks TextUtils.isEmpty before the two equals calls. Only "CHW-ZHDQ-01" and "CHW-DLDQ-01" open NewDeviceInfoActivity.

Take a point with deviceTypeId "1" and deviceState 2. Today the second fire-alarm branch starts FireAlarmActivity with "unitId" set to the adapter's unitId and "equipment" set to the point. Under the new lines the resolver returns FireAlarmActivity.class, openPoint adds "unitId" because the id is "1", then adds "equipment", and starts it. That is the same screen with the same two extras. A point with deviceTypeId "200" and type "CHW-DLDQ-01" opens NewDeviceInfoActivity with only "equipment" in both versions. With type null it opens DetailsEquipmentActivity in both.

Now take a "136" camera point tapped twice quickly, with the server answering data "rtsp://…" and code 0. Today that gives two requests and two VideoPlayRTSPActivity launches. Under the new lines the first tap shows the waiting dialog and stores the subscription. The second tap finds a live subscription and returns. The answer hides the dialog and opens one VideoPlayRTSPActivity with "url", "name" "", "deviceId" set to the device number, and "button" "". If the user presses "取消" before the answer arrives, nothing opens and no toast appears.

The protocol check stays as url.substring(0,4).equals("rtsp"). An address shorter than four characters therefore still ends in the "no video" toast through onError, as it does now, and the player extras are untouched. getVideoUrl keeps its signature, with the unused deviceName still passed in. The long-press confirmation and the empty deletePollingSite are outside this task and stay as they are.

The dialog is built lazily once and reused, and setCanceledOnTouchOutside(false) keeps a stray touch from silently dropping the request. An explicit back press still cancels. The constructor, the public adapter methods and the group row are untouched, so the activities and the fragment that create this adapter with a context and the six other arguments keep working unchanged.

A test should pin down the routing table: each named deviceTypeId, the three deviceState values for "1", and the three type-string cases each resolve to the expected activity class, with "unitId" present only for "1". It should also check that a second getVideoUrl call while one is pending makes no second request, that cancelling leaves no player launch and no toast, and that onNext followed by onCompleted leaves the dialog hidden and the in-flight state cleared, so a later tap can fetch again.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,15 @@
      * Sent only to the fire-alarm screens as the "unitId" extra.
      */
     private String unitId;
+    /**
+     * The video-address request that is still running, or null when none is. Only one runs at a
+     * time, so repeated taps on camera points do not open several players.
+     */
+    private Subscription videoSubscription;
+    /**
+     * Shown while the video address is being fetched. Cancelling it drops the request.
+     */
+    private AlertDialog videoLoadingDialog;
 
     /**
      * The lists are kept by reference, so changes the caller makes later show up on the next bind.
@@ -207,52 +217,7 @@
         holder.gv_polling_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String deviceTypeId = childrenList.get(groupPosition).get(position).getDeviceTypeId();
-                // Routing checks exact string matches in order. For example, "167" opens
-                // DetailsEquipmentActivity2 and "0308" opens DetailsEquipmentActivity. Each branch
-                // casts the point to Serializable, so Point must implement it or the cast throws.
-                if (TextUtils.equals("144", deviceTypeId) || TextUtils.equals("167", deviceTypeId)) {
-                    context.startActivity(new Intent(context, DetailsEquipmentActivity2.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                } else if (TextUtils.equals("106", deviceTypeId)) {
-                    context.startActivity(new Intent(context, DetailsEquipmentActivity3.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                } else if (TextUtils.equals("136", deviceTypeId) ||
-                        TextUtils.equals("105", deviceTypeId)) {
-                    // These types open no screen directly. The player starts only once getVideoUrl
-                    // gets a usable URL back.
-                    getVideoUrl(childrenList.get(groupPosition).get(position).getDeviceNum(),childrenList.get(groupPosition).get(position).getDeviceName());
-                } else if (TextUtils.equals("1", deviceTypeId)) {
-                    // Fire-alarm points branch on device state: 1 goes to FireAlarmTypeActivity, 2
-                    // to FireAlarmActivity, and any other value, such as 0, to
-                    // FireAlarmOffLineActivity.
-                    if (childrenList.get(groupPosition).get(position).getDeviceState() == 1) {
-                        context.startActivity(new Intent(context, FireAlarmTypeActivity.class)
-                                .putExtra("unitId", unitId)
-                                .putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                    } else if (childrenList.get(groupPosition).get(position).getDeviceState() == 2) {
-                        context.startActivity(new Intent(context, FireAlarmActivity.class)
-                                .putExtra("unitId", unitId)
-                                .putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                    } else {
-                        context.startActivity(new Intent(context, FireAlarmOffLineActivity.class)
-                                .putExtra("unitId", unitId)
-                                .putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                    }
-                } else if (TextUtils.equals("0308", deviceTypeId)) {
-                    context.startActivity(new Intent(context, DetailsEquipmentActivity.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                } else {
-                    // A null or empty type goes straight to DetailsEquipmentActivity. Only the two
-                    // exact type strings below open NewDeviceInfoActivity.
-                    if (!TextUtils.isEmpty(childrenList.get(groupPosition).get(position).type)) {
-                        if (childrenList.get(groupPosition).get(position).type.equals("CHW-ZHDQ-01")
-                                || childrenList.get(groupPosition).get(position).type.equals("CHW-DLDQ-01")) {
-                            context.startActivity(new Intent(context, NewDeviceInfoActivity.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                        } else {
-                            context.startActivity(new Intent(context, DetailsEquipmentActivity.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                        }
-                    } else {
-                        context.startActivity(new Intent(context, DetailsEquipmentActivity.class).putExtra("equipment", (Serializable) (childrenList.get(groupPosition).get(position))));
-                    }
-                }
+                openPoint(childrenList.get(groupPosition).get(position));
             }
         });
 
@@ -275,30 +240,113 @@
 
 
     /**
+     * Opens the screen for one point. Camera points ("136" and "105") open no screen here: they go
+     * through getVideoUrl, and the player starts only once a usable URL comes back. Every other
+     * point gets itself as the "equipment" extra, so Point must implement Serializable or the cast
+     * throws. Fire-alarm points ("1") also get unitId as the "unitId" extra.
+     */
+    private void openPoint(AllTypePollingsiteBean.Point point) {
+        String deviceTypeId = point.getDeviceTypeId();
+        if (isVideoType(deviceTypeId)) {
+            getVideoUrl(point.getDeviceNum(), point.getDeviceName());
+            return;
+        }
+        Intent intent = new Intent(context, resolveDetailsScreen(point));
+        if (TextUtils.equals("1", deviceTypeId)) {
+            intent.putExtra("unitId", unitId);
+        }
+        intent.putExtra("equipment", (Serializable) point);
+        context.startActivity(intent);
+    }
+
+    private boolean isVideoType(String deviceTypeId) {
+        return TextUtils.equals("136", deviceTypeId) || TextUtils.equals("105", deviceTypeId);
+    }
+
+    /**
+     * Picks the details screen from exact deviceTypeId matches. For example, "167" opens
+     * DetailsEquipmentActivity2 and "0308" opens DetailsEquipmentActivity. Types with no match of
+     * their own fall back on the point's type string.
+     */
+    private Class<?> resolveDetailsScreen(AllTypePollingsiteBean.Point point) {
+        String deviceTypeId = point.getDeviceTypeId();
+        if (TextUtils.equals("144", deviceTypeId) || TextUtils.equals("167", deviceTypeId)) {
+            return DetailsEquipmentActivity2.class;
+        }
+        if (TextUtils.equals("106", deviceTypeId)) {
+            return DetailsEquipmentActivity3.class;
+        }
+        if (TextUtils.equals("1", deviceTypeId)) {
+            return resolveFireAlarmScreen(point);
+        }
+        if (TextUtils.equals("0308", deviceTypeId)) {
+            return DetailsEquipmentActivity.class;
+        }
+        if (isNewDeviceInfoType(point)) {
+            return NewDeviceInfoActivity.class;
+        }
+        return DetailsEquipmentActivity.class;
+    }
+
+    /**
+     * Fire-alarm points branch on device state: 1 goes to FireAlarmTypeActivity, 2 to
+     * FireAlarmActivity, and any other value, such as 0, to FireAlarmOffLineActivity.
+     */
+    private Class<?> resolveFireAlarmScreen(AllTypePollingsiteBean.Point point) {
+        if (point.getDeviceState() == 1) {
+            return FireAlarmTypeActivity.class;
+        } else if (point.getDeviceState() == 2) {
+            return FireAlarmActivity.class;
+        }
+        return FireAlarmOffLineActivity.class;
+    }
+
+    /**
+     * Only the two exact type strings below open NewDeviceInfoActivity. A null or empty type does
+     * not, so such points go to DetailsEquipmentActivity.
+     */
+    private boolean isNewDeviceInfoType(AllTypePollingsiteBean.Point point) {
+        if (TextUtils.isEmpty(point.type)) {
+            return false;
+        }
+        return point.type.equals("CHW-ZHDQ-01") || point.type.equals("CHW-DLDQ-01");
+    }
+
+    /**
      * Sends the user's token, sid and unit id together with the device number. The request runs on
      * the IO scheduler and results arrive on the main thread, where the toasts and startActivity
-     * have to run.
+     * have to run. Only one request runs at a time: while one is pending a waiting dialog shows and
+     * further calls return at once. Cancelling the dialog drops the request.
      */
     private void getVideoUrl(String deviceNum,String deviceName){
-        Http.getHttpService().getSafeExitChannelVideo(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(),deviceNum)
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            return;
+        }
+        showVideoLoading();
+        videoSubscription = Http.getHttpService().getSafeExitChannelVideo(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(),deviceNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SafeExitVideoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishVideoRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures are logged and shown as a "no video" toast.
+                        // Failures hide the waiting dialog and are logged and shown as a "no
+                        // video" toast.
+                        finishVideoRequest();
                         Toast.makeText(context, "暂无视频信息", Toast.LENGTH_LONG).show();
                         LogUtils.e("error", e.toString());
                     }
 
                     @Override
                     public void onNext(SafeExitVideoBean videoBean) {
+                        // The answer ends the request, so the waiting dialog is gone before any
+                        // player opens.
+                        finishVideoRequest();
                         // Requires code 0 and non-empty data. Anything else shows the "no video"
                         // toast and logs the server message.
                         if (videoBean.code == 0 && videoBean.getData() != null && !TextUtils.isEmpty(videoBean.getData())) {
@@ -325,6 +373,54 @@
                 });
     }
 
+    /**
+     * Shows the waiting dialog for a video request. Cancelling it, by its button or by the back
+     * key, drops the request so that no player opens later.
+     */
+    private void showVideoLoading() {
+        if (videoLoadingDialog == null) {
+            videoLoadingDialog = new AlertDialog.Builder(context)
+                    .setMessage("正在获取视频信息...")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelVideoRequest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelVideoRequest();
+                        }
+                    })
+                    .create();
+            videoLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        videoLoadingDialog.show();
+    }
+
+    /**
+     * Ends the running request from the user's side. Its callbacks are dropped, so neither a toast
+     * nor a player follows.
+     */
+    private void cancelVideoRequest() {
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        finishVideoRequest();
+    }
+
+    /**
+     * Forgets the running request and hides the waiting dialog. Safe to call more than once, as
+     * onNext and onCompleted both do for a single answer.
+     */
+    private void finishVideoRequest() {
+        videoSubscription = null;
+        if (videoLoadingDialog != null && videoLoadingDialog.isShowing()) {
+            videoLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The child row itself cannot be selected. Clicks are handled by the grid cells inside it.
